Completion entries for metadata fields show only the field label and the type, while an expression has to use the field name. When the two differ, nothing in the entry's text says what to write, and two fields with the same label and type look identical. A field without a label is even shown as "null", and one with a blank label shows only its type.

Entries should also show the field name wherever it differs from the label, and show just the name where the label is missing or blank. Fields whose label equals their name should look as they do today.

getFields builds one FieldDefinition per field from two strings: the field's name and a composed label. The label is whatever TreeMetadataUtils.getFieldLabel returns, a colon, and the label of the metadata type. The name goes into the definition as its own argument, but it never becomes part of the label text. Since the label is described as being for completion, it is probably what a user reads when choosing among fields.

That is fine as long as labels and names agree. Take a field named cust_nm, labelled Customer, whose type label is string. The present lines give Customer:string. Someone reading that entry learns nothing about cust_nm, although that is the name the definition carries. If a second string field is named cust_alt and also labelled Customer, the two entries read exactly the same, and only the name held in each definition tells them apart.

A missing label is worse. The label passes through String.valueOf, so a null turns into the text null, and a string field without a label is offered as null:string. Several such fields give several identical entries. A label of only spaces gets past String.valueOf unchanged and leaves little more than the colon and the type. In both cases the name is at hand in the same loop and would be the sensible thing to show.

I want the label text to follow one rule. If the field label has no visible text, the name stands in for it. If it equals the name, the name appears once, as now. Otherwise the field label comes first and the name follows in parentheses. With that, the example becomes Customer (cust_nm):string, its twin becomes Customer (cust_alt):string, and an unlabelled string field named cust_nm becomes cust_nm:string. A field named and labelled name still gives name:string.

I considered replacing the label with the name altogether, which would be shorter, but it throws away the text that a mapping author has presumably chosen to describe the field. Putting the name first and the label in parentheses is also possible. I keep the label first because entries begin with it today, so anyone scanning the list finds each labelled field under the same opening words. The colon and type label stay at the end, so the overall shape of an entry is still recognisable.

The comparison between label and name should be exact. A field named name with the label Name shows Name (name):string, which looks fussy, but hiding a difference in case would hide something that can matter when writing an expression. For the same reason I do not trim a label before comparing or displaying it; trimming serves only to decide whether there is any text at all. The present String.valueOf call does not commit to the type that getFieldLabel returns, so the helper takes the label as an Object and converts it only after the null check.

The change belongs in this class because the label is put together here. According to what I know of the program, these resolvers are created for lookup metadata and for the input and output of a mapping, through the constructor that takes the metadata. That constructor keeps its signature, so all of those places get the clearer entries without being touched. The first argument of each FieldDefinition is still the field's name, so code that works from the name receives the same value. The loop still adds one definition per field in the order it walks them.

What does change for a caller is the label text of fields whose label differs from the name or has no text. If some code takes the label apart, for instance by treating everything before the colon as the field label, it would now meet the parentheses as well. I think that is unlikely for display text, but it still has to be checked. The comments that describe the label's composition and the null case also need to change, since they would otherwise describe the old result.

A test should pin the composed labels for a handful of fields: label equal to name, label different from name, null label, label of only spaces, and two fields that share a label and type but not a name. It should check the exact strings, including the space before the opening parenthesis, and confirm that each definition still carries the plain name. A label that differs only in case is worth one more assertion, because that is where someone might later be tempted to relax the comparison.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fields of one metadata structure to the expression analyzer. Each field name
  * resolves to a resolver over that field's Java type, and getFields lists every field with a label
- * for completion. Metadata structures offer no functions, so both function queries return nothing.
+ * for completion. That label also shows the field name whenever the field's own label differs from
+ * it. Metadata structures offer no functions, so both function queries return nothing.
  */
 package com.garletia.mule.datamapper.ui.editor.association.script.analyzer;
 
@@ -25,6 +26,10 @@
  */
 public class MetadataFieldResolver  implements FieldResolver{
 	
+	/* Enclose the field name where it follows a different field label */
+	private static final String NAME_PREFIX = " (";
+	private static final String NAME_SUFFIX = ")";
+
 	private GraphMetadata metadata;
 
 	public MetadataFieldResolver(GraphMetadata metadata) {
@@ -51,18 +56,35 @@
 	public List<FieldDefinition> getFields() {
 		List<FieldDefinition> result = new ArrayList<FieldDefinition>();
 		List<FieldMetadata> fields = TreeMetadataUtils.getFields(metadata);
-		/* The label is the field label, a colon and the type label */
-		String fieldLabel = null;
+		/* The label is the text for the field, a colon and the type label */
 		for(FieldMetadata fieldMetadata : fields) {
 			IMetadataType metadataFieldType = MetadataFieldTypeFactory.createMetadataFieldType(fieldMetadata);
-			// For example, a field labelled name whose type label is string becomes name:string,
-			// and a null field label becomes the text null through String.valueOf.
-			fieldLabel = new StringBuilder(String.valueOf(TreeMetadataUtils.getFieldLabel(fieldMetadata))).append(":").append(metadataFieldType.getLabel()).toString();
+			String fieldName = fieldMetadata.getName().toString();
+			// For example, a field named name whose type label is string becomes name:string when
+			// its label is name or missing, and Customer (name):string when its label is Customer.
+			String fieldText = getFieldText(fieldName, TreeMetadataUtils.getFieldLabel(fieldMetadata));
+			String fieldLabel = new StringBuilder(fieldText).append(":").append(metadataFieldType.getLabel()).toString();
 			// The definition takes the field's name and the composed label, with no documentation
 			// text.
-			result.add(new FieldDefinition(fieldMetadata.getName().toString(), fieldLabel));
+			result.add(new FieldDefinition(fieldName, fieldLabel));
 		}
 		return result;
+	}
+
+	/***
+	 * Text that stands for a field in its completion label: the name alone when the field label
+	 * is missing, blank or equal to the name, otherwise the field label followed by the name.
+	 */
+	private static String getFieldText(String fieldName, Object label) {
+		if (!hasText(label)) {
+			return fieldName;
+		}
+		String labelText = label.toString();
+		// The comparison is exact, so a label that differs only in case still shows the name.
+		if (labelText.equals(fieldName)) {
+			return fieldName;
+		}
+		return new StringBuilder(labelText).append(NAME_PREFIX).append(fieldName).append(NAME_SUFFIX).toString();
 	}
 
 	public List<FunctionDefinition> getFunctions() {
@@ -74,6 +96,13 @@
 		return null;
 	}
 
+	/***
+	 * Tells whether a field label holds anything besides whitespace
+	 */
+	private static boolean hasText(Object label) {
+		return label != null && label.toString().trim().length() > 0;
+	}
+
 	
 
 }
